Tapping the follow control on a column that the user already follows unfollows it immediately. A single stray tap in the author list therefore drops a subscription, and nothing asks whether that was intended.

Please ask for confirmation before an unfollow goes through. If the user declines or dismisses the question, nothing should be sent and the column should stay followed. If the user agrees, the unfollow should proceed as it does today, and it must never turn into a follow. Following a column should still take one tap, and the environment picker should behave as before.

In the follow branch, a click casts `owner`, `state` and `payload`, fills a `SubscriptionNewsColumnModel` and sets `record.status` to 0 when `column.isSubScribe` is true, or to 1 otherwise. It then hands the record straight to `adapter.followListener?.subscribeColumn(record)`. The two directions are treated alike, although they do not cost the user the same. An accidental follow is harmless, while an accidental unfollow drops something the user chose. The missing piece is a question between the tap and the request when the column is already followed.

The question belongs in this class, because it is where the direction of the toggle is decided. `AuthorColumnAdapter` creates the handler with kind 1 and passes the bean, itself and the binding, so it can stay as it is. Asking inside `followListener` would be too late: according to the comment here, the bean, the item view and `FollowStatusEvent` are updated for VIP users separately from the request, so a declined question there could leave the screen showing an unfollow that was never sent.

I keep the existing branch as the single path that submits a status, and I let it run a second time once the user has agreed. `onClick` delegates to a private `handleClick` with `unfollowConfirmed = false`, and the dialog's positive button calls `handleClick` with `true`. Moving the submission into a separate function would also work, but it would relocate the VIP handling for no gain. A mutable field for the confirmation is worse, because it would need resetting, and a forgotten reset would let a later tap skip the question.

The status needs care because time now passes between the tap and the submission. If the confirmed pass still derived the status from `column.isSubScribe`, and something else marked the bean as unfollowed while the dialog was open, agreeing to unfollow would send 1 and follow the column again. So the confirmed pass always sends 0. An unconfirmed pass gets beyond the new check only when the column is not followed, so it always sends 1. That makes `if (unfollowConfirmed) 0 else 1` sufficient, and it also means that confirming two stacked dialogs sends 0 twice instead of flipping the state.

Take a column whose `isSubScribe` is true. Under the present code one tap sets `record.status` to 0 and calls `subscribeColumn` at once if a listener is set. Under the new code the same tap only opens the dialog and returns before any record is created, and pressing 确定 then produces the record with status 0. For a column whose `isSubScribe` is false, one tap produces status 1 both before and after the change, with no dialog.

Declining needs no code of its own. The negative button has a null listener, and pressing back or tapping outside merely dismisses the dialog, so `handleClick` is not called again in any of these cases. The question applies to every user with a followed column, VIP or not, because the request goes out for both. The click on the environment picker also passes through `handleClick`, but the confirmation check sits in the follow branch, so kind 0 never reaches it.

I build the dialog from `view.context`, since `owner` is a `ColumnBaseBean` in this branch and cannot serve as a context. This needs the item view to be inflated with an activity context, which is probably so for a list row but should be checked in the adapter. The delay also brings a small risk: if the list is refreshed while the dialog is open, the captured binding may by then belong to another row, and the visual update would land there. The modal dialog keeps the user from scrolling, so I accept that risk.

A test should pin down that tapping a followed column makes no `subscribeColumn` call until the positive button is pressed, and then exactly one with status 0. It should also cover declining, which must make no call, and an unfollowed column, which must send status 1 on the first tap. The most valuable case changes the bean to unfollowed while the dialog is open and checks that confirming still sends 0. The comments that describe the toggle have to mention the confirmation too, because they currently imply that every click leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind picks the action: kind 0 opens an environment picker, and any other
- * kind toggles a column's follow state. owner, state and payload are cast differently in each
+ * kind toggles a column's follow state, asking for confirmation first when the column is already
+ * followed. owner, state and payload are cast differently in each
  * branch, so a caller must pass the types that branch expects or the click throws
  * ClassCastException.
  */
@@ -25,6 +26,25 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        handleClick(view, unfollowConfirmed = false)
+    }
+
+    /**
+     * Asks before a followed column is dropped. Dismissing the dialog in any other way than with
+     * the positive button sends nothing and leaves the follow state alone.
+     */
+    private fun confirmUnfollow(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle("取消订阅")
+            .setMessage("确定要取消订阅该栏目吗？")
+            .setPositiveButton("确定") { _, _ -> handleClick(view, unfollowConfirmed = true) }
+            .setNegativeButton("再想想", null)
+            .create()
+            .show()
+    }
+
+    // unfollowConfirmed is true only when the user has accepted the dialog of confirmUnfollow.
+    private fun handleClick(view: View, unfollowConfirmed: Boolean) {
         val topItems = payload
         val headerArray = state
         when (kind) {
@@ -48,14 +68,21 @@
                 val column = owner as ColumnBaseBean
                 val adapter = state as AuthorColumnAdapter
                 val viewBinding = payload as ColumnListItemAuthorBinding
+                // 取消订阅前需要用户确认
+                if (column.isSubScribe && !unfollowConfirmed) {
+                    confirmUnfollow(view)
+                    return
+                }
                 // 提交订阅状态
                 val record = SubscriptionNewsColumnModel()
                 record.columnType = column.type
                 record.newsColumnId = column.id
                 //  1:订阅 0:取消订阅
-                record.status = if (column.isSubScribe) 0 else 1
-                // The request toggles the follow state: a followed column sends 0 and an
-                // unfollowed one sends 1. subscribeColumn is called for every user when a listener
+                // A confirmed unfollow sends 0 even if the bean changed while the dialog was open.
+                record.status = if (unfollowConfirmed) 0 else 1
+                // The request toggles the follow state: a followed column sends 0, which needs the
+                // confirmation above, and an unfollowed one sends 1 straight away. Once a click gets
+                // this far, subscribeColumn is called for every user when a listener
                 // is set, but the bean, the item view and FollowStatusEvent are updated only for
                 // VIP users.
                 adapter.followListener?.subscribeColumn(record)
